The video-control binding fails with unhelpful errors when it is given bad input. Asking inflate to attach with no parent fails with a bare NullPointerException, but only after the layout has been inflated. A root that is not a ConstraintLayout, or a child id that resolves to a widget of the wrong type, fails with a ClassCastException that does not say which view is at fault. Each of these cases should be rejected early, with a message that names the problem and, for children, the offending id and the expected type. The existing message for a missing child must stay exactly as it is.

Today bind looks up four children by id inside a labeled block. Each lookup is assigned straight to a typed local: playButton as an ImageButton, seekBar as a SeekBar, showImg as an ImageView and tvTime as a BaseAc321TextView. A null result breaks out of the block, and the code after it turns the current id into a resource name and throws "Missing required view with ID: " followed by that name. When all four lookups succeed, the root is cast to ConstraintLayout and the binding is built. The javadoc says outright that rootView must be a ConstraintLayout for that final cast.

There are three inputs this does not handle deliberately. The first is the type of each child. findChildViewById is generic, so assigning its result to an ImageButton local puts a checked cast at the call site. If tsid321_iv_play resolves to, say, a plain ImageView in some layout variant, the result is a ClassCastException. It is thrown from inside bind and carries no id at all. The second is the root type. A root that is a ViewGroup but not a ConstraintLayout passes all four lookups and then dies on the final cast. A root that is missing children dies on the missing-child path instead, which points at the wrong problem. The third is in inflate: with attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException. The javadoc warns about this but nothing enforces it.

For the root I want a check at the very top of bind, before any lookup. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException whose message includes the actual class name. Checking first is what makes the error honest. A FrameLayout root that happens to lack tsid321_seekBar should be reported as the wrong root, not as a missing seek bar. The final cast to ConstraintLayout stays as it is, because it can no longer fail.

For the children I keep the labeled block and its break-out style, since the error reporting after the block depends on it. Each lookup now goes into one shared View local called found. The condition becomes an instanceof test against the expected type, and the typed local is then cast from found. A null result fails instanceof too, so one break covers both missing and mistyped children. I also record the expected class in a local, expected, just before each lookup. After the block, found tells the two cases apart: null means missing, and non-null means the wrong type. Missing keeps the exact NullPointerException and message it has today. Wrong type throws an IllegalStateException naming the id, the actual class and the expected class.

I considered writing a small generic helper that takes a Class and returns the typed child. It would hide the labeled-block structure the rest of the method is built around and spread the error reporting across two places. The inline form keeps every lookup reading the same way as before and keeps every throw at the single exit point. It also leaves the definite-assignment reasoning simple: id, expected and found are all assigned before every break, and the block body ends in a return.

The instanceof tests accept subclasses, which is what the current implicit casts also accept. An ImageButton under tsid321_show_img still binds as an ImageView, exactly as now. Only genuinely incompatible widgets change behaviour, and they change from a ClassCastException to an IllegalStateException. A caller that catches ClassCastException from bind would notice that, so the javadoc on bind has to state the new exceptions. A non-ConstraintLayout root now gets an IllegalArgumentException in every case, where today it gets either an NPE or a ClassCastException depending on its children.

In inflate, the guard runs before the inflater is called. The check is simply attachToParent together with a null parent, and it throws an IllegalArgumentException. Nothing is inflated for nothing, and the message says what was wrong rather than surfacing as an NPE from addView. The ordinary calls are untouched: the one-argument overload passes null and false, and any call with a real parent goes on as before. I update that method's javadoc, since the "needs a non-null parent" wording now describes an enforced rule with a named exception.

Two comments become inaccurate and need mending. The header comment says bind constructs the binding only if all children are found. It now also checks the root type and the child types. The comment above the labeled block speaks only of a missing child. The worked example after the block stays true for the absent case, and I extend it with the mistyped case.

Here are two examples. Suppose tsid321_show_img is absent. Today playButton and seekBar are found, the third lookup returns null, and the message ends in id/tsid321_show_img. Under the new lines found is null at the break, so the same NullPointerException with the same text is thrown. Now suppose that id holds a TextView instead. Today the assignment to showImg throws a ClassCastException with no id. Under the new lines found is the TextView and expected is ImageView.class. The IllegalStateException reads "View with ID: " plus the resource name, then " is a android.widget.TextView, expected android.widget.ImageView".

A test should pin down five things. A missing child still produces the unchanged NullPointerException text. A wrongly typed child produces the IllegalStateException naming its id and both class names. A LinearLayout root containing all four children is rejected with an IllegalArgumentException before any lookup. inflate with attachToParent true and a null parent throws an IllegalArgumentException without calling the inflater. Finally, a correct layout still binds, and inflate with a real parent still attaches the root.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated video-control layout: a play button, seek bar, preview image and time text
- * under a ConstraintLayout root. inflate builds the tree and passes it to bind. bind resolves the
- * four children in order and constructs the binding only if all are found.
+ * under a ConstraintLayout root. inflate builds the tree and passes it to bind. bind checks the
+ * root type, resolves the four children in order and constructs the binding only if all are found
+ * with the expected widget types.
  */
 package app.ui.binding;
 
@@ -65,11 +66,15 @@
 
   /**
    * Inflates without attaching and adds the root to parent afterwards if requested; attachToParent
-   * as true needs a non-null parent.
+   * as true with a null parent is rejected with an IllegalArgumentException before anything is
+   * inflated.
    */
   @NonNull
   public static VideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.lay_xmp321video_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,43 +83,66 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout for the final cast, and the lookup stops at the first
-   * missing child.
+   * rootView must be a ConstraintLayout, otherwise an IllegalArgumentException is thrown before any
+   * child is looked up. The lookup stops at the first child that is missing, which throws a
+   * NullPointerException, or that has the wrong widget type, which throws an
+   * IllegalStateException; both messages name the offending id.
    */
   @NonNull
   public static VideoBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing or mistyped child view breaks out with its id and expected type for the error
+    // below; found stays null only when the child is missing.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.tsid321_iv_play;
-      ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
+      expected = ImageButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageButton)) {
         break missingId;
       }
+      ImageButton playButton = (ImageButton) found;
 
       id = R.id.tsid321_seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
+      expected = SeekBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SeekBar)) {
         break missingId;
       }
+      SeekBar seekBar = (SeekBar) found;
 
       id = R.id.tsid321_show_img;
-      ImageView showImg = ViewBindings.findChildViewById(rootView, id);
-      if (showImg == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView showImg = (ImageView) found;
 
       id = R.id.tsid321_tv_time;
-      BaseAc321TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
+      expected = BaseAc321TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof BaseAc321TextView)) {
         break missingId;
       }
+      BaseAc321TextView tvTime = (BaseAc321TextView) found;
 
       return new VideoBinding((ConstraintLayout) rootView, playButton, seekBar, showImg, tvTime);
     }
     // Example: if only tsid321_show_img is absent, playButton and seekBar are found first and the
-    // message ends in id/tsid321_show_img.
+    // message ends in id/tsid321_show_img. If that id instead holds a TextView, the message says
+    // it is a TextView where an ImageView was expected.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
